The E911 component can only be built one way: create(appComponent) always pairs it with a brand-new E911Module and builds the repository from the app's HttpEngine. Tests, and builds that need the repository pointed elsewhere, cannot hand in their own module or a ready-made repository. The only options are to construct the component by hand or to stub the whole AppComponent's HTTP stack. The builder should accept either a caller-supplied module or a ready-made repository, but not both. Calling create(appComponent) with neither must behave exactly as today.

Today the Builder has an empty constructor and a create(AppComponent) that null-checks the AppComponent and then calls new E911ComponentImpl(new E911Module(), appComponent). The constructor stores appComponent and calls initialize. That method sets httpEngineProvider to a HttpEngineProvider and sets e911ServiceProvider to DoubleCheck.provider(E911ServiceFactory.create(e911Module, httpEngineProvider)). So the only thing that can ever reach the inject helpers as a repository is whatever E911Module builds from appComponent.httpEngine().

That is the gap. The constructor already takes an E911Module parameter, so the class is clearly built to be handed a module, but the factory path never lets a caller choose one. A test that wants the screens or E911Manager injected with a fake repository has two choices. It can call the two-argument constructor directly and bypass the factory, or it can provide a working HttpEngine through the AppComponent so that the real module can build a real repository. Neither fits the component's job, which is to decide where the screens' dependencies come from.

I want two ways in, both on the Builder. One takes a module and builds the repository from it exactly as now, only from the caller's module instead of a fresh one. The other takes a finished E911Repository and hands it to every injection that takes a repository, as is. I am putting both on the Builder rather than adding a second factory method, because the Builder is already the factory path and the bootstrap code goes through builder().create(component). Widening the Builder keeps that line untouched.

For that chaining to be reachable, builder() has to return the Builder type rather than E911Component.Factory. Builder implements Factory, so builder().create(component) still compiles and still returns an E911Component. Any caller that stores the result as a Factory also keeps working. This return type is the one signature change a caller can see, and it is source compatible.

Supplying both a module and a repository makes no sense, because the module would silently go unused. I prefer to fail loudly, so create throws IllegalStateException when both are set. The check goes after the existing Preconditions.checkNotNull(appComponent), so a null AppComponent still fails first with NullPointerException, as the comment there promises. Each setter rejects null with Preconditions.checkNotNull, so a caller passing null learns it at the setter and not later inside a screen. I considered letting the repository quietly take precedence instead. That hides a mistake in test setup, so I am not doing it.

Inside the component, a supplied repository should not go through DoubleCheck or E911ServiceFactory at all. A small Provider<E911Repository> that returns the instance it holds is enough. I add it as a static nested class next to HttpEngineProvider, in the same style: a public final field set in the constructor and a get() that returns it. Dagger's internal instance factory would also do the job, but the file does not use it today. A ten-line class keeps the file's dependencies as they are.

The constructor and initialize each gain a three-argument overload that also takes the repository. I keep the two-argument forms public and have them delegate with null, since other code may call them. The constructor path is unchanged for those callers. The new initialize still sets httpEngineProvider first, in both cases. When a repository is supplied it sets e911ServiceProvider to the instance provider and returns. Otherwise it builds the DoubleCheck-wrapped factory exactly as before. The public fields keep their names and types. e911ServiceProvider is still a Provider<E911Repository>, so nothing that reads it changes.

When a repository is supplied, httpEngineProvider exists but nothing reads it, because only the repository factory uses it. That means appComponent.httpEngine() is never called for such a component. Its comment currently says the engine is normally fetched once, when the repository is first built, and that is no longer the whole story. I reword it to say the engine is fetched only when the component builds its own repository. I also rewrite the header comment, which today says create always pairs the AppComponent with a new E911Module and that the repository provider is always DoubleCheck-wrapped. The comment in create about each component getting its own module also becomes partly false, so I replace it.

Now take a plain builder().create(app) and then injectEnterAddressActivity(a). Under the present lines, the component is built with a new E911Module. The first e911ServiceProvider.get() calls app.httpEngine() once and builds a repository R1, and a receives R1 along with app.yiStatistic() and app.deviceDataSource(). Under the new lines the Builder's module and repository fields are both null, so create makes a new E911Module and passes null as the repository. initialize takes the DoubleCheck branch and a receives R1 the same way. Nothing observable changes.

Now take builder().e911Repository(fake).create(app) followed by injectEmergencyResponseActivity(b) and injectE911Manager(m). Today this path does not exist. Under the new lines, both b and m receive exactly fake. They still receive app.deviceDataSource(), app.appParams() and the rest of m's fields freshly from the AppComponent, because those helpers are untouched. app.httpEngine() is never invoked. If instead the caller writes builder().e911Module(mod).e911Repository(fake).create(app), create throws IllegalStateException with the message "Set either an E911Module or an E911Repository, not both". A call to e911Repository(null) throws NullPointerException before create is reached.

One subtlety is that a Builder can be reused. Its fields persist across create calls, so two components created from the same Builder with a supplied repository share that one instance. That is intended, because the caller owns the object. Two components from the same Builder with a supplied module each wrap their own DoubleCheck around the factory, so each memoizes its own repository. Whether they end up sharing one depends on what the module itself does, which I probably should not promise in the comment. I say only that each component memoizes separately.

The MoreInformationActivity helper's comment says that screen never triggers building the repository. That stays true, because with a supplied repository nothing is built at all. The E911Manager helper's note about the shared repository also still holds. With a supplied repository it is shared too, just not lazily built.

A test should pin down several things. With neither option set, all screens of one component that take a repository get the same one and app.httpEngine() is called exactly once, on the first injection that needs the repository. With a supplied repository, every injection that takes a repository gets that very instance and httpEngine() is never called. With a supplied module, the repository comes from that module. Setting both is rejected at create. A null AppComponent still fails with NullPointerException even when both options are set, since that check comes first.

No imports change. E911Repository, Provider, DoubleCheck and Preconditions are all already imported, and the nested provider class lives in this file. The E911Component.Factory interface is untouched, because the new setters live only on the concrete Builder.

@@ -1,9 +1,12 @@
 /*
  * Supplies the E911 screens, dialog fragment and manager with their dependencies. A component is
- * made through builder().create(appComponent), which rejects a null AppComponent and pairs it with
- * a new E911Module. The constructor then calls initialize, which sets up two providers: one that
- * pulls the HttpEngine from appComponent, and a DoubleCheck-wrapped repository provider, so each
- * component builds one E911Repository lazily and shares it. Each inject override passes its target
+ * made through builder().create(appComponent), which rejects a null AppComponent. By default it
+ * pairs the AppComponent with a new E911Module; the Builder also accepts a caller's own module, or a
+ * ready-made E911Repository that every injection then receives unchanged, but not both. The
+ * constructor then calls initialize, which sets up two providers: one that pulls the HttpEngine
+ * from appComponent, and a repository provider. Without a supplied repository that provider is
+ * wrapped in DoubleCheck, so each component builds one E911Repository lazily and shares it; with
+ * one, it simply returns the supplied instance. Each inject override passes its target
  * to a helper that writes fields through that target's injector class. The helpers take the
  * repository from the cached provider and every other dependency directly from appComponent,
  * throwing NullPointerException if appComponent returns null.
@@ -42,31 +45,76 @@
     /**
      * Read only by the repository factory. Because that factory is wrapped in DoubleCheck,
      * appComponent.httpEngine() is normally called once per component, when the repository is
-     * first built.
+     * first built. A component given a ready-made repository never builds one, so it never reads
+     * this provider.
      */
     public Provider<HttpEngine> httpEngineProvider;
 
     public E911ComponentImpl(E911Module e911Module, AppComponent appComponent) {
+        this(e911Module, appComponent, null);
+    }
+
+    /**
+     * A non-null e911Repository replaces the module-built one, so e911Module and the HttpEngine are
+     * then never used to build a repository.
+     */
+    public E911ComponentImpl(
+            E911Module e911Module, AppComponent appComponent, E911Repository e911Repository) {
         this.appComponent = appComponent;
         // Uses the parameters rather than the fields, but must finish before any inject call,
         // because the providers are unset until then.
-        initialize(e911Module, appComponent);
+        initialize(e911Module, appComponent, e911Repository);
     }
 
     public static final class Builder implements E911Component.Factory {
+        /** Null unless set, in which case create pairs the AppComponent with a new module. */
+        private E911Module e911Module;
+        /** Null unless set; when set, every injection receives exactly this repository. */
+        private E911Repository e911Repository;
+
         public Builder() {
         }
+
+        /**
+         * Builds the repository from this module instead of a fresh one. Each component created
+         * from it still memoizes the repository it gets from the module separately.
+         */
+        public Builder e911Module(E911Module e911Module) {
+            this.e911Module = Preconditions.checkNotNull(e911Module);
+            return this;
+        }
+
+        /**
+         * Hands this repository to every injection instead of building one, so appComponent's
+         * HttpEngine is never requested. Every component created from this Builder shares it.
+         * Cannot be combined with e911Module.
+         */
+        public Builder e911Repository(E911Repository e911Repository) {
+            this.e911Repository = Preconditions.checkNotNull(e911Repository);
+            return this;
+        }
+
         @Override
         public E911Component create(AppComponent appComponent) {
             // Throws NullPointerException here, so a null AppComponent fails at creation rather
             // than at the first injection.
             Preconditions.checkNotNull(appComponent);
-            // Each component gets its own module and therefore its own repository instance.
-            return new E911ComponentImpl(new E911Module(), appComponent);
-        }
-    }
-
-    public static E911Component.Factory builder() {
+            if (e911Module != null && e911Repository != null) {
+                throw new IllegalStateException(
+                        "Set either an E911Module or an E911Repository, not both");
+            }
+            // Without a supplied module each component gets a new one, and in every case each
+            // component keeps its own repository provider.
+            E911Module module = e911Module != null ? e911Module : new E911Module();
+            return new E911ComponentImpl(module, appComponent, e911Repository);
+        }
+    }
+
+    /**
+     * Returns the concrete Builder so callers can supply a module or repository before create;
+     * builder().create(appComponent) alone behaves as a plain E911Component.Factory.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -102,7 +150,19 @@
 
     public final void initialize(
             final E911Module e911Module, final AppComponent appComponent) {
+        initialize(e911Module, appComponent, null);
+    }
+
+    public final void initialize(
+            final E911Module e911Module,
+            final AppComponent appComponent,
+            final E911Repository e911Repository) {
         this.httpEngineProvider = new HttpEngineProvider(appComponent);
+        if (e911Repository != null) {
+            // A supplied repository needs no building and no memoizing.
+            this.e911ServiceProvider = new RepositoryInstanceProvider(e911Repository);
+            return;
+        }
         // DoubleCheck memoizes the result. The first get() builds the repository from the module
         // and the HttpEngine, and later calls from any inject helper return that same instance.
         this.e911ServiceProvider =
@@ -175,4 +235,20 @@
             return Preconditions.checkNotNull(appComponent.httpEngine(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Returns the repository it was given on every get(), without touching appComponent.
+     */
+    public static final class RepositoryInstanceProvider implements Provider<E911Repository> {
+        public final E911Repository repository;
+
+        public RepositoryInstanceProvider(E911Repository repository) {
+            this.repository = Preconditions.checkNotNull(repository);
+        }
+
+        @Override
+        public E911Repository get() {
+            return repository;
+        }
+    }
 }
